The hot thread list always returns every thread on the page, already read or not. The read state is looked up for each thread but only used for styling, so a caller that wants to show just the hot threads the user has not opened must filter the list itself. It also has no way to tell that a short page was filtered rather than the end of the list. Callers should be able to pass an optional "unreadOnly" flag. With it set, read threads are left out, and the result reports how many were dropped. Without it, results stay exactly as today.

Today startRequest reads fid and page from the caller's JSON inside one try block, posts them, and in the callback builds a DefaultThreadEntity for every entry of items. For each thread it runs findAllByWhere on HistoryTableEntity with "tid = " plus the tid. Any row sets setIsReaded(true), otherwise false, and the entity is always added to threadEntityArray. The map handed to loadFinished carries "data" and the server's "total". The read state is therefore computed per thread, but nothing in this class acts on it. The whole page is always delivered.

The gap is a missing option. The history lookup is already paid for here, with the tid in hand, so filtering belongs in this action and not in every caller. I want an optional boolean "unreadOnly" in the request JSON. When it is true, threads that have a history row are not added to "data". When it is false or missing, the output must be identical to today.

I read the flag with optBoolean("unreadOnly", false) outside the existing try block. The header comment on mPage notes that a missing fid stops page from being read. I don't want the new flag tied to that, or able to throw. Unlike fid and page, which keep their previous values when missing, the flag is assigned on every request, so an earlier unread-only request never leaks into a later plain one. I keep it in a field, mUnreadOnly, next to mFid and mPage. I also copy it into a final local before the post, because the anonymous AjaxCallBack can only capture finals. That copy also means the callback filters by the value its own request was made with, even if startRequest runs again before the response arrives. On Android's org.json, optBoolean probably also accepts the strings "true" and "false". Any other type falls back to false, so filtering stays off.

I move the history lookup into a small private method, isThreadReaded(long tid). It runs the same findAllByWhere query with the same where clause and returns whether the list is non-empty. The query string and the read/unread rule stay the same. The loop becomes easier to follow, and the tid is parsed once into a local and used both for setTid and for the lookup, instead of calling getLong("tid") twice.

The order inside the loop matters. I could check the history first and skip read threads before parsing subject, author, replies and the rest. That would save a little work, but it would change error behaviour. Today a malformed field in any item throws JSONException, and the whole load fails with loadFailed(null, null). If read items were skipped early, a broken read item would pass silently under the flag and fail without it. So every field is still parsed first, setIsReaded is still called, and only then does a read thread get skipped when the flag is on. The filter decides which items appear, never whether the load succeeds.

For paging, a caller that gets fewer items than usual cannot tell whether the server ran out or the filter removed threads. So I count skipped threads and, only when unreadOnly is set, add them to the map under "skipped". I leave "total" exactly as the server sent it. Adjusting it would mean guessing how many read threads sit on other pages, which this class cannot know. Keeping "skipped" out of the unfiltered result means existing callers see the same two keys as before. The comment about total being required after the loop stays true, since a missing total still discards the list and fails the load.

Here is an example, using the fid 2, page 1 request the test suite makes, which returns tids 104, 105 and 113. Without the flag, both the current and the new code produce "data" with all three entities and "total" from the server, and no other key. If the user has opened 105 and the caller adds unreadOnly true, the current code ignores the extra key and still returns all three, with 105 marked read. The new code returns 104 and 113 in their original order, "total" unchanged, and "skipped" equal to 1. If every thread on the page is read, "data" is an empty list and "skipped" equals the item count. That is still loadFinished, not loadFailed.

Edge cases include an empty items array, which gives an empty list and skipped 0 when the flag is on. If the same tid appears twice in items, both copies are judged separately against history, as today. With the flag false, continue is never reached, so the loop adds exactly what it adds now. The existing call in HotThreadActivity passes no flag, so its adapter keeps receiving full pages with read markers.

Several places need updating. The header comment at the top must mention the optional flag and the extra key, because its description of the result map would otherwise be incomplete. The history comment inside the loop must explain the parse-then-skip order. The new field needs its own short note. No import changes are needed, since List and HistoryTableEntity are already imported.

Tests should pin down four things. The current assertion, tids 104, 105 and 113 with no flag, must still hold. The map must have no "skipped" key in that case. With a history row for one tid and unreadOnly true, that tid must be absent, the others must keep their order, and "skipped" must match. A malformed field on a read item must still cause loadFailed when the flag is on.

@@ -3,7 +3,8 @@
  * JSON, and the callback turns the items array into DefaultThreadEntity objects. Each thread is
  * marked read or unread by looking up its tid in the local history table. The list goes to
  * loadFinished under "data" along with the server's "total", and parse or network errors call
- * loadFailed with nulls.
+ * loadFailed with nulls. An optional boolean "unreadOnly" in the caller's JSON leaves read threads
+ * out of "data" and adds their count under "skipped"; "total" is still the server's value.
  */
 package com.zalnovex.action;
 
@@ -38,6 +39,11 @@
      * not read either, and both keep their previous values.
      */
     private int          mPage = 1;
+    /**
+     * When true, threads that already have a history row are left out of "data". Read with
+     * optBoolean on every request, so it resets to false whenever a caller omits it.
+     */
+    private boolean      mUnreadOnly = false;
     private FinalDb      mFinalDb;
 
     public HotThreadAction(Context context, Handler handler) {
@@ -54,6 +60,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Read outside the fid/page try block so a missing or odd flag never affects them.
+        mUnreadOnly = jObj.optBoolean("unreadOnly", false);
+        final boolean unreadOnly = mUnreadOnly;
         AjaxParams params = new AjaxParams();
         params.put("fid", String.valueOf(mFid));
         params.put("page", String.valueOf(mPage));
@@ -68,10 +77,12 @@
                     JSONObject jsonObject = new JSONObject(t);
                     JSONArray items = jsonObject.getJSONArray("items");
                     ArrayList<DefaultThreadEntity> threadEntityArray = new ArrayList<DefaultThreadEntity>();
+                    int skippedCount = 0;
                     for (int i = 0, len = items.length(); i < len; i++) {
                         JSONObject threadObject = items.getJSONObject(i);
                         DefaultThreadEntity threadEntity = new DefaultThreadEntity();
-                        threadEntity.setTid(threadObject.getLong("tid"));
+                        long tid = threadObject.getLong("tid");
+                        threadEntity.setTid(tid);
                         // ifupload becomes true only for the integer 1, while topped and digest
                         // are stored as raw integers.
                         threadEntity.setIfupload((threadObject.getInt("ifupload") == 1) ? true : false);
@@ -82,12 +93,14 @@
                         // The JSON key replies fills replyNum.
                         threadEntity.setReplyNum(threadObject.getInt("replies"));
                         threadEntity.setPostdate(threadObject.getString("postdate"));
-                        // Any history row for this tid marks the thread read.
-                        List<HistoryTableEntity> historyList = mFinalDb.findAllByWhere(HistoryTableEntity.class, "tid = " + threadObject.getLong("tid"));
-                        if (historyList.size() > 0) {
-                            threadEntity.setIsReaded(true);
-                        } else {
-                            threadEntity.setIsReaded(false);
+                        // Any history row for this tid marks the thread read. Every field above is
+                        // parsed before a read thread is skipped, so a malformed item still fails
+                        // the load whether or not unread-only filtering is on.
+                        boolean readed = isThreadReaded(tid);
+                        threadEntity.setIsReaded(readed);
+                        if (unreadOnly && readed) {
+                            skippedCount++;
+                            continue;
                         }
                         threadEntityArray.add(threadEntity);
                     }
@@ -97,6 +110,10 @@
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("data", threadEntityArray);
                     map.put("total", total);
+                    // Only reported when filtering, so an unfiltered result keeps its two keys.
+                    if (unreadOnly) {
+                        map.put("skipped", skippedCount);
+                    }
                     loadFinished(map);
 
                 } catch (JSONException e) {
@@ -112,4 +129,12 @@
 
         });
     }
+
+    /**
+     * Returns true when the local history table holds any row for the given tid.
+     */
+    private boolean isThreadReaded(long tid) {
+        List<HistoryTableEntity> historyList = mFinalDb.findAllByWhere(HistoryTableEntity.class, "tid = " + tid);
+        return historyList.size() > 0;
+    }
 }
